Country objects are read-only from Java: once one exists, the code and name can only be read, never changed. Callers who need to correct or clear either value must build a whole new Country instead. Java code should be able to update or clear each value in place.

Today the class exposes `getCode` and `getName`. Each runs a Callable on the engine's executor that checks the property type on `impl` and returns Java null for an undefined or null value. The only ways to put values into the JS object are the two-string constructor or wrapping an existing V8Object. So a caller holding a Country, for example one received from the JS side, cannot adjust its code or name from Java. They would have to construct a replacement, and that replacement is a different JS object from the one the SDK may still reference.

I want a setter for each property that writes straight onto `impl`. It should run inside a Runnable on the executor, just as the string constructor does. That keeps every access to the V8 object on the engine's thread, which is the pattern the whole class follows. I prefer this to rebuilding `impl` through `createJsObject("Country", ...)`. Rebuilding would swap out the underlying JS object and could lose any other state the JS side attached to it.

Null needs care. The getters already treat a JS null as Java null, so passing null to a setter should store a real JS null with `impl.addNull`. It should not rely on how `add` handles a null string. That way a cleared value reads back as null through the existing type check. Non-null values go through `impl.add(key, value)`. Because `toString` stringifies `impl` itself, setter changes also show up there with no further work. A test should set a value and read it back, and set null and check that the getter returns null.

Take a Country built with "US" and "United States". Today `getName()` returns "United States", and nothing can change that. After `setName("USA")`, `getName()` returns "USA" and the JSON from `toString` carries the new name. After `setCode(null)`, the property's type is NULL, so `getCode()` returns null. Existing constructors and getters are unaffected.

@@ -76,6 +76,20 @@
         });
     }
 
+    /** Sets code; null clears it so that getCode returns null. */
+    public void setCode(final String value) {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                if (value == null) {
+                    impl.addNull("code");
+                } else {
+                    impl.add("code", value);
+                }
+            }
+        });
+    }
+
     /**
      * @return current value of name
      * @return String
@@ -90,6 +104,20 @@
                     value = impl.getString("name");
                 }
                 return value;
+            }
+        });
+    }
+
+    /** Sets name; null clears it so that getName returns null. */
+    public void setName(final String value) {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                if (value == null) {
+                    impl.addNull("name");
+                } else {
+                    impl.add("name", value);
+                }
             }
         });
     }
